The resend countdown on the phone-binding screen is fixed at 60 seconds. The loop start and the first label are both hard-coded, so a screen that needs a shorter or longer wait before a code can be requested again cannot get one. Callers should be able to choose the countdown length. The current 60-second behaviour stays the default, and a length of zero or less is rejected.

Today `countDown` builds an Observable whose loop runs `for (int i = 59; i >= 0; i--)`, sleeping one second before each emission. The subscriber's `onStart` disables sending and writes `String.valueOf(60)` into the countdown label. The 60-second length therefore lives in two separate literals, 59 in the loop and 60 in `onStart`, and they must agree for the label to step down one per second. Nothing outside the method can change them, and the two numbers could easily drift apart if someone edits one and not the other.

The `countDown()` signature comes from `VerificationContract.VerificationPresenter`, and I do not want to change that contract, because other presenters probably implement it too. The existing constructor is what `BindPhoneActivity` calls with `new BindPhonePresenter(this)`, and it has to keep working as it does. So I keep the length in a field that starts at 60 and expose a public `setCountdownSeconds(int)` that validates its argument. A non-positive value gets an `IllegalArgumentException` rather than being clamped. Otherwise a zero-length countdown would show "0", then immediately complete and re-enable sending, which hides a caller mistake.

Inside `countDown` I read the field once into a final local `seconds`, before the Observable is created. Both the loop start, `seconds - 1`, and the `onStart` label use that local. This keeps the two values consistent by construction. It also means that calling the setter while a countdown is running cannot make that run's first label disagree with its ticks. The new length applies from the next `countDown` call. The local has to be final anyway, because both anonymous classes capture it. The comment above the Observable describes the default timing with hard numbers, so I rewrite it in terms of the configured length and keep the default example.

With no setter call, the behaviour is unchanged. The label shows 60 at once, 59 after one second and 0 after 60 seconds, and then `onCompleted` calls `setSendEnabled(true)`. After `setCountdownSeconds(30)`, the label shows 30 immediately, then 29 down to 0 over 30 seconds, and sending is re-enabled after 30 seconds. After `setCountdownSeconds(1)`, it shows 1, then 0 one second later, then re-enables. `setCountdownSeconds(0)` or any negative value throws, and the stored length stays as it was. The interrupt path, the io/main scheduling and adding the subscription to `subscriptions` are untouched, so `setSubscriptions` must still be called before `countDown`.

A test should pin down a few things. With a length of 3 and a fake view, the labels should arrive in the order "3", "2", "1", "0", followed by exactly one `setSendEnabled(true)`, with `setSendEnabled(false)` arriving before the first label. Without any setter call the first label should still be "60". A non-positive argument should throw without changing the length used by a later `countDown`.

@@ -37,22 +37,39 @@
      */
     CompositeSubscription subscriptions;
     private VerificationContract.VerificationView view;
+    /**
+     * Length of the resend countdown in seconds; 60 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
 
     public BindPhonePresenter(VerificationContract.VerificationView registerActivity) {
         this.view = registerActivity;
 
     }
 
+    /**
+     * Sets how many seconds the resend countdown lasts. Takes effect on the next countDown call;
+     * a countdown that is already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
     @Override
     public void countDown() {
-        // Emits 59 down to 0, sleeping one second before each value. Because onStart already shows
-        // 60, the label reads 60 at once, 59 after 1 s and 0 after 60 s, and then completion
-        // re-enables sending.
+        // Emits seconds - 1 down to 0, sleeping one second before each value. Because onStart
+        // already shows the full length, with the default of 60 the label reads 60 at once, 59
+        // after 1 s and 0 after 60 s, and then completion re-enables sending. The length is read
+        // once so the first label and the ticks always agree.
+        final int seconds = countdownSeconds;
         Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onStart();
-                for (int i = 59; i >= 0; i--) {
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                         subscriber.onNext(i);
@@ -84,7 +101,7 @@
                         // Sending is locked before the first tick so the code cannot be requested
                         // again while the countdown runs.
                         view.setSendEnabled(false);
-                        view.setCountdownText(String.valueOf(60));
+                        view.setCountdownText(String.valueOf(seconds));
                     }
 
                     @Override
